The sprint long-press countdown only moves while the sprint cooldown is active. If the cooldown runs out first, or was never running, SprintAbilityLongPress keeps whatever value it had until some later cooldown starts, so a stale press carries over. It should count down by one every player tick while it is above zero, whatever the cooldown is doing. The cooldown's own timing and the moment its flag clears must stay as they are. Each tick should also send the player's variables at most once, with all of that tick's changes in place, so no half-updated state goes out.

The procedure looks after two numbers, SprintCooldown and SprintAbilityLongPress, and one flag, SprintAbilityCooldown. Everything sits under a single outer condition: the cooldown must be above 0 and the flag must be true. The long-press decrement is the last thing inside that block, so it is tied to a condition about a different timer. The existing doc comment even says so, noting that when the condition fails nothing changes, and that this includes SprintAbilityLongPress. So the behaviour is documented, but I don't think it is useful for a value that is plainly a countdown.

A concrete case shows the problem. Take SprintCooldown at 2, the flag true and SprintAbilityLongPress at 5. After the first tick the values are 1, true and 4. After the second they are 0, false and 3, because the flag clears as soon as the cooldown drops below 1 and the long-press step still runs in that same pass. From the third tick on the outer condition is false, so the long press stays at 3 indefinitely. It only starts moving again when something sets both the flag and a positive cooldown, and by then the 3 belongs to a press that is long over.

With the two countdowns separated, the first two ticks give exactly the same values. On the third tick the cooldown part is skipped as before, but the long press goes from 3 to 2, then to 1 and then to 0, where the check for a positive value stops it. A player with the flag false and a long press of 3 from the start sees the same thing: today the 3 never moves, and afterwards it is gone in three ticks.

The second awkwardness is in how the changes go out. Each of the three writes is its own ifPresent call followed by its own syncPlayerVariables. With the cooldown at 1, the flag true and the long press at 3, one tick makes three sync calls. The first is made while the cooldown is already 0 and the flag is still true, a combination the procedure never means to leave behind. If I only moved the long-press block out of the outer condition, that pattern would remain, and the procedure would keep announcing intermediate states that are replaced a few statements later.

So I want one step per tick that works directly on the player's variables, changes whatever needs changing, and syncs at the end. The capability's ifPresent already hands over the PlayerVariables object that the present code writes to, so a private helper taking that object and the entity fits naturally. The helper remembers whether either timer moved and calls syncPlayerVariables only in that case. An idle player, with no timer running, therefore still causes no sync calls, which matters for something that runs every tick.

I considered dropping the flag from the cooldown condition as well, so that any positive cooldown would run down by itself. I decided against it. The flag looks like a deliberate switch: the comment beside it says the countdown stops until the flag is set again, and other code probably relies on setting the two together. The long press has no such switch, only its own check for being positive, so freeing it is the smaller and safer change. The cooldown condition keeps both halves exactly as they read now.

Order inside the step still matters in one place. The check for a cooldown below 1 has to come after the decrement, so that a cooldown of 1 drops to 0 and clears the flag in the same tick. I keep that nesting and its comment. The long-press step no longer depends on where it stands relative to the cooldown, since neither reads the other, but leaving it second keeps the familiar order. The single sync has to come last, after both.

The case without the capability deserves a look, because the present reads fall back to a fresh PlayerVariables while the writes through ifPresent do nothing. Going entirely through ifPresent means nothing is read and nothing is written when it is absent. No value was stored in that case before, so the end result is the same, and the doc comment becomes simpler. The doc comment and the header both need new wording anyway, since one ties the long press to the cooldown and the other describes a sync after every change.

The visible difference for other code is that SprintAbilityLongPress now falls while no cooldown is active. If some key handler stores a long press well before it starts the cooldown and expects the number to wait, it would now see a smaller one. I think that is unlikely for a value that already counts down per tick, but whoever sets it should be checked. The other difference is fewer sync calls on busy ticks, and a sync on ticks where only the long press moves.

A test should pin down the 2, true, 5 case through five ticks, ending at 0, false and 0, and the case where the flag is false and only the long press moves. It should also check that a positive cooldown with the flag false stays put, that a cooldown of 1 clears the flag on the same tick, and that a tick with both timers running makes one sync call while an idle tick makes none.

@@ -1,8 +1,9 @@
 /*
- * Counts down a per-player sprint cooldown once per player tick. The nested GlobalTrigger listens
- * for player ticks, packs the player with its position, world and event into a map, and calls
- * executeProcedure, which reads only the entity. All state lives in the player-variables
- * capability. Each change is written through ifPresent and then sent on with syncPlayerVariables.
+ * Counts down two per-player sprint timers once per player tick: the cooldown and the long press.
+ * The nested GlobalTrigger listens for player ticks, packs the player with its position, world and
+ * event into a map, and calls executeProcedure, which reads only the entity. All state lives in
+ * the player-variables capability. The changes of one tick are all written first and then sent on
+ * with a single syncPlayerVariables call.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -19,9 +20,8 @@
 
 public class SprintAbProcedure {
 	/**
-	 * Acts only while SprintCooldown is above 0 and SprintAbilityCooldown is true; otherwise
-	 * nothing changes, and that includes SprintAbilityLongPress. When the capability is absent,
-	 * reads fall back to a fresh PlayerVariables and writes do nothing.
+	 * Advances the sprint timers of the given entity by one tick. When the capability is absent,
+	 * nothing is read or written.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns without a warning; only a missing key is logged.
@@ -31,40 +31,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).SprintCooldown > 0
-				&& (entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).SprintAbilityCooldown) {
-			{
-				double _setval = (entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).SprintCooldown
-						- 1;
-				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SprintCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> advanceTimers(capability, entity));
+	}
+
+	/**
+	 * Moves both timers on by one tick. SprintCooldown runs only while SprintAbilityCooldown is
+	 * true; SprintAbilityLongPress runs whenever it is above 0, whatever the cooldown does. Syncs
+	 * once at the end, and only if a timer moved.
+	 */
+	private static void advanceTimers(TheInvisibleUnknownModVariables.PlayerVariables capability, Entity entity) {
+		boolean changed = false;
+		if (capability.SprintCooldown > 0 && capability.SprintAbilityCooldown) {
+			capability.SprintCooldown = capability.SprintCooldown - 1;
+			changed = true;
 			// Checked after the decrement, so a cooldown of 1 drops to 0 and clears the flag on
 			// the same tick. With the flag false, the outer condition fails and the countdown
 			// stops until the flag is set again.
-			if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).SprintCooldown < 1) {
-				{
-					boolean _setval = (false);
-					entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SprintAbilityCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (capability.SprintCooldown < 1) {
+				capability.SprintAbilityCooldown = false;
 			}
-			// Decremented only while positive, so it never goes below 0 here: 3 becomes 2, 1 and
-			// then 0 over three ticks, and stays there.
-			if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).SprintAbilityLongPress > 0) {
-				{
-					double _setval = (entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).SprintAbilityLongPress
-							- 1;
-					entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SprintAbilityLongPress = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		}
+		// Kept outside the cooldown block, so a press still runs out after the cooldown has ended.
+		// Decremented only while positive: 3 becomes 2, 1 and then 0 over three ticks, and stays
+		// there.
+		if (capability.SprintAbilityLongPress > 0) {
+			capability.SprintAbilityLongPress = capability.SprintAbilityLongPress - 1;
+			changed = true;
+		}
+		if (changed) {
+			capability.syncPlayerVariables(entity);
 		}
 	}
 
